The frost sword, Fimbulvetr, only turns up when the biome is Ice Plains or Ice Mountains. Fishing happens in water, and the icy water biomes, Frozen River and Frozen Ocean, are not accepted, so someone fishing a frozen river never gets the sword. When the caller has already chosen the catch, the biome is also read where the player stands rather than where the hook lands, so the shore decides instead of the water being fished. The sword should come from frozen water as well. Where the hook is known, its biome should decide.

Both entry points give the frost sword only after checking the biome. In the rolling method, a roll of 9 or 109 on an "se++" server reads the biome of the block under the player. It then switches on it, and only ICE_MOUNTAINS or ICE_PLAINS drop the sword, send the message and set trueCatch. Any other biome falls to the default branch, which just breaks. The method that gets its catch from the caller does the same for "frostsword". It reads `player.getLocation().getBlock().getBiome()` and accepts only ICE_PLAINS and ICE_MOUNTAINS. Anywhere else, fishingMessage becomes "blank", so nothing drops and nothing is said.

The list of icy biomes leaves out the two frozen water biomes, FROZEN_RIVER and FROZEN_OCEAN. A rare catch "dragged out of the water" is naturally looked for exactly there. A river running through ice plains is its own FROZEN_RIVER biome, so a player standing in it or on its ice gets the default branch, even though the area is as icy as it gets. The second method has a further problem: it has the Fish hook in hand, yet it asks the ground under the player. The sword comes out of the water the hook sits in, so the hook's block is the one that should decide.

Here is an example for the rolling method. On an "se++" server a player stands in a FROZEN_RIVER column and the roll is 9. Today the switch falls to default, trueCatch stays false and the normal catch goes ahead. With FROZEN_OCEAN and FROZEN_RIVER accepted, the sword drops at the player and trueCatch is set. That cancels the normal catch and spawns the three orbs, as it already does for the two ice biomes.

Here is an example for the chosen catch. The caller passes "frostsword", the player stands on a TAIGA bank and the hook floats in a FROZEN_RIVER. Today the player's TAIGA biome gives "blank" and nothing happens. After the change the hook's FROZEN_RIVER counts. The sword is built with the same enchantments, dropped at the hook with the reel velocity, and the catch message is sent. The reverse also changes: a player on an ICE_PLAINS shore casting into an ordinary OCEAN no longer gets the sword. That is intended, since the water fished is not frozen. The javadoc of that method should say the hook's biome decides, because a caller would notice this.

I considered pulling the biome test out into one shared helper and turning both switches into if statements. That would re-indent the whole body of both sword builders for no behavioural gain. Adding the two case labels to each existing switch keeps both structures as they are. It also makes it plain that the two methods accept the same four biomes. FROZEN_OCEAN and FROZEN_RIVER are long-standing members of the Biome enum, so this adds no import and carries no version risk. Newer cold biomes might not exist in the API this plugin builds against.

The rolling method has no hook parameter. PlayerFishEvent is not asked for one anywhere in this code, so that method keeps reading the biome under the player and only gains the frozen cases. Its signature stays the same, and so does its "se++" gate. Using the hook in the second method adds no new risk of failure. The same method already calls `hook.getLocation()` at the end whenever an item drops, so the hook the caller passes from getHook() is probably never null there. The block under the hook is water in the fished column, and biome is stored per column, so reading it there gives the right biome.

Nothing else changes. The sword's name, lore, damage value of 172 and enchantments stay as they are in both methods. The messages and the "blank" handling outside icy biomes are untouched, so the existing comment "Outside icy biomes no sword is given and nothing is said" stays true. The comment "Frost sword, only in icy biomes" in the rolling method also still holds. I will add a short comment at each switch saying that the frozen water biomes count.

A test should mock a player and hook and call the chosen-catch method with "frostsword". With the hook in FROZEN_RIVER and the player on PLAINS, it should pin down that an iron sword named Fimbulvetr is dropped at the hook's location and the message is sent. With the hook in OCEAN and the player on ICE_PLAINS, nothing drops and nothing is sent. For the rolling method, fixing the Random is awkward because it is created inside the method. A test there can assert only the biome acceptance, by checking over repeated calls that a FROZEN_OCEAN player on an "se++" config can receive the sword at all.

@@ -48,7 +48,8 @@
 				if (config.getString("server").equalsIgnoreCase("se++")) {
 					Biome biome = player.getLocation().getBlock().getBiome();
 					switch (biome) {
-						case ICE_MOUNTAINS: case ICE_PLAINS:
+						// Frozen rivers and oceans count as icy too, since that is where the fishing is.
+						case ICE_MOUNTAINS: case ICE_PLAINS: case FROZEN_OCEAN: case FROZEN_RIVER:
 							player.sendMessage(ChatColor.GOLD + "You drag something out of the water, it gives off a lound clang " +
 									"as it hits dry ground." );
 							ItemStack frostSword = new ItemStack(Material.IRON_SWORD, 1, (short) 172);
@@ -207,7 +208,8 @@
 	/**
 	 * Gives the catch named by trueCaught. The item flies from the hook with the reel velocity.
 	 * Only rp cancels the normal catch, so the other catches come on top of it. The message
-	 * "blank" is never sent.
+	 * "blank" is never sent. The frost sword looks at the biome under the hook, not under the
+	 * player.
 	 */
 	static void trueCatch(final PlayerFishEvent event, final Player player, String trueCaught, final Vector reel, final Fish hook) {
 		final Random r = new Random();
@@ -314,11 +316,15 @@
 				break;
 
 			case "frostsword" :
-				final Biome biome = player.getLocation().getBlock().getBiome();
+				// The sword comes out of the water, so the biome under the hook decides, not the
+				// ground the player stands on. Frozen rivers and oceans count as icy.
+				final Biome biome = hook.getLocation().getBlock().getBiome();
 				switch (biome) {
 
 					case ICE_PLAINS:
 					case ICE_MOUNTAINS:
+					case FROZEN_OCEAN:
+					case FROZEN_RIVER:
 						final ItemStack frostSword = new ItemStack(Material.IRON_SWORD, 1, (short) 172);
 						final ItemMeta frostSwordMeta = frostSword.getItemMeta();
 						frostSwordMeta.setDisplayName("Fimbulvetr");
